The booking-confirmation binding can only be created by inflating its layout with no parent. The root's layout attributes are therefore never resolved against the container it ends up in. A fragment that receives a container in its view-creation callback cannot hand that container over. There is also no way to attach the binding to a view that was already inflated from this layout.

Callers should be able to inflate the screen against a given parent and choose whether it is attached right away. They should also be able to bind an existing view of this layout. The current inflate calls must keep working exactly as they do.

Today the class offers two static factories. The one-argument inflate passes the library's default DataBindingComponent to the two-argument one. That one calls DataBindingUtil.inflate with R.layout.fragment_tp_booking_confirm, a null parent and false for attachToParent. The comment there says so: the root stays unattached and the caller adds getRoot() to a container. The file's header comment sums this up as "Static inflate overloads build it from R.layout.fragment_tp_booking_confirm".

The weakness comes from the null parent. When LayoutInflater gets no root, it has nothing to generate LayoutParams from, so the root's layout_ attributes are dropped. The root is a ScrollView, and its width, height and margins are left for whatever view it is later added to. BookingConfirmFragment calls TpBookingConfirmBinding.inflate(inflater) from its view-creation code. There a container is normally at hand, but this class gives them no way to pass it.

A second gap is binding a view that already exists. If the layout is inflated some other way, for example by a host that inflates by resource id, nothing here turns that view into a TpBookingConfirmBinding. The caller would have to reach for DataBindingUtil directly and cast the result.

I want two more entry points that mirror the two existing inflate overloads. The first is inflate(inflater, parent, attachToParent), which falls back to the default component. The second is inflate(inflater, parent, attachToParent, bindingComponent), which does the actual DataBindingUtil.inflate call. I also want a bind(view) and bind(view, bindingComponent) pair built the same way, with the view-only form taking the default component.

I could add the parent overloads next to the old inflate body and leave that body alone. I prefer to have the old two-argument inflate call the new four-argument one with null and false. Then the layout id appears in exactly one inflate call, and the existing overloads share one path with the new ones. The arguments reaching DataBindingUtil.inflate stay the same as now: null parent, false, the same component. So nothing changes for current callers.

Overload resolution is clear-cut. The four inflate signatures take one, two, three and four arguments, so inflate(inflater, null, false, bindingComponent) can only match the four-argument form. A bare null as the parent is not ambiguous. The same holds for the two bind forms.

Take inflate(inflater) as it is used in the booking fragment. Under the present lines it reaches DataBindingUtil.inflate(inflater, R.layout.fragment_tp_booking_confirm, null, false, defaultComponent). Under the new lines it goes through inflate(inflater, defaultComponent) to inflate(inflater, null, false, defaultComponent). That ends in the same call with the same five values, and the caller still adds getRoot() itself.

Now take inflate(inflater, container, false) from a fragment. It becomes DataBindingUtil.inflate(inflater, R.layout.fragment_tp_booking_confirm, container, false, defaultComponent). The ScrollView's layout attributes are then turned into LayoutParams from container, while the view stays detached so the fragment can return getRoot(). With attachToParent true, the library attaches the root and still returns the binding for it.

For bind I rely on DataBindingUtil.bind(view, bindingComponent). It probably reads the view's layout tag to pick the binding class, and hands back the existing binding if the view is already bound. It is generic, so the return is cast to TpBookingConfirmBinding. A view from another binding layout would then probably fail with a ClassCastException, and a view with no binding tag with the library's own exception. I am fine with both failures. Binding the wrong layout is a caller error, and hiding it behind a null would only move the crash to the first field access.

The rest has to follow. ViewGroup needs an import for the parent parameter. The header comment should say the layout can now be inflated against a parent or bound from an existing view. The comment in the two-argument inflate stays true and can also note that layout attributes are not applied there. The constructor, the fields and the contained-binding registration of the four headers stay as they are.

A test should check three things. inflate(inflater) and inflate(inflater, null, false) both give a detached root whose views match the named fields. inflate(inflater, parent, false) leaves parent without children, but the root has LayoutParams of the parent's type. bind on the root of an earlier inflate returns that same binding instance, and the nested headers still answer through their titleView fields.

@@ -3,12 +3,15 @@
  * views, a seat row with title, text and arrow, a price row, and outbound, inbound, traveler and
  * travel-extras sections. Each of the four sections pairs a LinearLayout container with a nested
  * SimpleHeaderDescriptionBinding header, which the constructor registers as a contained binding.
- * Static inflate overloads build it from R.layout.fragment_tp_booking_confirm.
+ * Static inflate overloads build it from R.layout.fragment_tp_booking_confirm, either with no
+ * parent or against a given parent, and static bind overloads wrap a view that was already
+ * inflated from that layout.
  */
 package se.ralnoro.android.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,11 +91,40 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout against the given parent so that the root's layout attributes are
+     * resolved by that parent. Pass false for attachToParent when the caller, such as a
+     * fragment creating its view, adds getRoot() itself. Uses the library's default component.
+     */
+    public static TpBookingConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     public static TpBookingConfirmBinding inflate(LayoutInflater inflater,
             DataBindingComponent bindingComponent) {
         // The root is inflated with no parent and left unattached, so the caller adds getRoot() to
-        // a container. The one-argument overload uses the library's default component.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_tp_booking_confirm, null, false, bindingComponent);
+        // a container and the root's layout attributes are not resolved against any parent. The
+        // one-argument overload uses the library's default component.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static TpBookingConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_tp_booking_confirm, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Binds a view that was already inflated from R.layout.fragment_tp_booking_confirm, using the
+     * library's default component.
+     */
+    public static TpBookingConfirmBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static TpBookingConfirmBinding bind(View view, DataBindingComponent bindingComponent) {
+        // Returns the existing binding if the view is already bound to this layout.
+        return DataBindingUtil.bind(view, bindingComponent);
     }
 
 }
